The paging test claims that scrolling back and forth at the end of the list while page two is still loading does not load that page twice. It only checks that the list ends with 20 rows, so a second request whose rows replace the first page two would still pass. The test should prove that exactly one load starts.

The test opens the 数学 subject and checks that the first page holds 10 courses. It then scrolls 30 × 50 px towards the end and checks that the latest toast reads "加载更多...". Next it scrolls −300 and +300 at the end, waits for an ordered courseDetails call to return, and asserts a count of 20. The comment on that last assertion says the back-and-forth "did not load page two twice". The count cannot prove that. If the guard against a second request is broken, the second page-two response might be appended, which gives 30 rows and a failure. It might just as well replace the page or be dropped as stale, which still gives 20. The toast check is also weak. getTextOfLatestToast only shows that the most recent toast had that text. It cannot tell one load from two, and an older "加载更多..." toast would satisfy it too.

The comment beside the toast check says the toast appears when loading the next page starts. That makes the number of toasts shown a direct count of load starts. Robolectric's ShadowToast.shownToastCount() gives that number without any new dependency. I record the count after the first page is confirmed and before any scrolling. I then expect exactly one more toast once the end has been reached, and still exactly one more after the back-and-forth. This pins the claim the test makes. The first check also catches a loop that starts several loads while crossing the end during the 30 small scrolls. I keep the existing latest-toast text check as it is. The new checks add to it and replace nothing.

I considered reading the activity's pending-request state instead, but that would tie the test to internals it does not otherwise touch. I also considered counting network calls, but the test base does its synchronisation through ordered requests, not call counting. Toast counting stays at the level of what the user sees. I put the count behind a small private helper named for its meaning, next to the existing list helper. Every read then carries that intent, and the reason a toast stands for a page load is documented once.

As an example, take a broken guard where the −300/+300 scroll issues a second page-two request and the activity replaces that page's rows when it arrives. With the present lines, the count is 20 and the latest toast is "加载更多...", so the test passes. With the new lines, the toast count is the baseline plus two after the back-and-forth, against an expected baseline plus one, so the test fails at that point. With a working guard, both counts are the baseline plus one and the rest of the test behaves as before. The comment on the 20-row assertion has to be narrowed so it only claims two pages without duplicate rows.

One edge case is that page two could arrive during the 30 scrolls, after which further scrolling reaches a new end and loads page three. The test already rules this out by expecting 20 rows after the ordered request, so expecting exactly one load start is consistent with its existing assumptions.

@@ -39,15 +39,20 @@
         assertEquals("数学", ((TextView) lib.findViewById(R.id.navitationTitleName)).getText());
         // One page is 10 courses.
         assertEquals(10, courses.getCount()); // 第一页
+        int loadsBefore = toastsShown();
         for (int i = 0; i < 30; i++) courses.scrollListBy(50); // 滑到末尾加载下一页
         // This toast appears when loading the next page starts.
         assertEquals("加载更多...", ShadowToast.getTextOfLatestToast());
+        // Reaching the end started exactly one load, not one per scroll step.
+        assertEquals(loadsBefore + 1, toastsShown());
         courses.scrollListBy(-300);
         courses.scrollListBy(300); // 第二页返回前在末尾来回滑动：只加载这一页
+        // Reaching the end again while page two is pending starts no second load.
+        assertEquals(loadsBefore + 1, toastsShown());
         Result<NPCourse> same = new Result<NPCourse>();
         NPAPICourse.sharedInstance().courseDetails(3004, same);
         same.get(); // 请求按序返回，此前的翻页都已显示
-        // 20 means two pages; the scroll back and forth at the end did not load page two twice.
+        // 20 means two pages were shown, with no rows of page two repeated.
         assertEquals(20, courses.getCount());
 
         courses.performItemClick(courses.getChildAt(0), 0, 0);
@@ -61,4 +66,9 @@
         // Null when the screen has no such list yet.
         return v == null ? null : v.getRefreshableView();
     }
+
+    /** Toasts shown so far; each "加载更多..." toast marks one next-page load starting. */
+    private static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
 }
